Column metadata reports nonsense whenever the server sends a type modifier that means "nothing declared" rather than a real length or precision. A `bit` value with no declared length reports precision and display size -1. The packed-modifier types 7000 and 7002 report precision 255 and scale 255 when the modifier is -1. An interval declared with a field range but no seconds precision reports scale 65535. Tools that size grids or build DDL from this metadata break on such values. Every undeclared modifier should give the same "unknown" or default answer the neighbouring types already give.

The three sizing methods here, `getScale`, `getPrecision` and `getDisplaySize`, turn a column's oid and its type modifier into the numbers that result-set and database metadata report. Most branches already check for a typemod of -1, the server's marker for "no modifier declared". The character branches for 1042, 1043, 8016 and 8018 fall back to `typeInfoCache.unknownLength`. The datetime branches in `getScale` return 6. The `numeric` branch returns 0. The `varbit` branch for 1562 uses `unknownLength` in both `getPrecision` and `getDisplaySize`. A few branches skip this check and do arithmetic on the marker as if it were a real value.

The first is `bit`, oid 1560. Its `getPrecision` and `getDisplaySize` branches both `return typemod;` with no check. A declared `bit(n)` column carries n in the modifier, so that works for table columns. A bit-string expression or literal, though, probably arrives with typemod -1, and then both methods report -1. The neighbouring 1562 branch does the right thing with `(typemod == -1) ? typeInfoCache.unknownLength : typemod`, and `bit` should behave the same way. The cause is just the missing guard.

The second is oids 7000 and 7002. They pack two values into the modifier: precision in bits 8 to 15 and scale in bits 0 to 7. `getPrecision` computes `(typemod >> 8) & 0xFF` and `getScale` computes `typemod & 0xFF`. For typemod -1 the arithmetic shift keeps all bits set, so both expressions give 255. A caller asking for the precision and scale of an undeclared value of these types gets 255 and 255. Those numbers look plausible and are simply wrong. The display size branches for these two oids return the constants 11 and 5 and never read the modifier, so they are not affected.

The third is interval, oid 1186, in `getScale`. The -1 case is already handled and returns 6. Otherwise the code returns `typemod & 0xffff`. The interval modifier puts the field range in the upper 16 bits and the seconds precision in the lower 16. When a column is declared with a range but no precision, the lower half probably holds 0xffff, the "full precision" marker, rather than a digit count. `INTERVAL DAY TO SECOND` is one such declaration. The mask then reports a scale of 65535. An interval without any range already gets 6, and a ranged interval without precision means the same thing, so it should also report 6.

For the unknown cases I want answers the file already uses for "we don't know". For precision that is `typeInfoCache.unknownLength`, which the 1562 branch returns on -1. For scale it is 0, which is what the `default` branch of `getScale` returns for any type without a scale. For interval, the "not declared" answer is the same 6 that the -1 check just above gives. So no new constant or convention enters the file. Each branch gains the same guard its neighbours already have.

I considered pulling the modifier decoding into a shared helper that all three methods call. The affected branches differ too much for that to pay off. One masks the low 16 bits with a special all-ones value, one splits two 8-bit fields, and one takes the raw value. A helper would need a per-oid switch of its own and would duplicate the structure it was meant to simplify. Guards written inline in each branch keep the decoding next to the oid it belongs to, which is how the rest of the file reads.

I also considered letting the 1560 branches share code with 1562. In `getPrecision` that would mean moving `case 1560:` down next to `case 1562:`. But in both `getPrecision` and `getDisplaySize` the two branches log through different trace calls. Merging them would change which trace line fires for `bit`. I would rather leave the tracing alone and give 1560 its own guard in both methods.

For the interval fix I read `typemod & 0xffff` into a local once and compare it to 0xffff. The branch stays a single expression of the mask, and the special value sits next to a comment that says what it means. The -1 check stays as it is. -1 masked with 0xffff would also give 0xffff, so the new comparison would cover it too. Keeping the explicit check makes the two distinct server conventions readable, and it leaves the trace line and the early return untouched.

Some examples. Take `bit` with typemod -1. Today `getPrecision(1560, -1)` and `getDisplaySize(1560, -1)` both return -1. After the change both return `typeInfoCache.unknownLength`, the same as `varbit`. With typemod 8 both still return 8. Take oid 7000 with typemod -1. Today precision is 255 and scale is 255. After the change precision is `unknownLength` and scale is 0. With a real modifier of 0x0502, precision is still 5 and scale still 2.

For interval, take a typemod whose lower 16 bits are 0xffff and whose upper bits hold some range. Today `getScale` returns 65535. Afterwards it returns 6. A ranged interval with seconds precision 3 has 3 in the lower half, and that still returns 3. Plain `interval` with -1 still returns 6 from the existing check.

`getPrecision` for `bit` reaches the new guard directly. `getColumnSize` delegates to `getPrecision`, so it picks up the fix for both `bit` and the packed types without a change of its own. Interval precision goes through `getDisplaySize`, which returns a constant for 1186 and never reads the modifier, so interval needs no change outside `getScale`. I checked whether any other branch has the same gap. The fixed-width integer and float branches ignore the modifier. The datetime branches in `getDisplaySize` treat -1 as the default precision. `numeric` guards -1 in all three methods. That leaves the three branch groups named above.

These are array-aware paths, because each method first maps the oid through `convertArrayToBaseOid`. A `_bit` column with typemod -1 is therefore fixed by the same guard. No result changes for any modifier a declared column actually carries. Only the sentinel values change their outcome, so callers that see correct numbers today keep seeing them.

A test should pin down each sentinel against its expected answer. That means `getPrecision` and `getDisplaySize` for 1560 with -1, `getPrecision` and `getScale` for 7000 and 7002 with -1, and `getScale` for 1186 with a modifier whose low half is 0xffff. It should also check that real modifiers still decode as before: `bit(8)`, 7000 with 0x0502, and interval with precision 3. It is worth asserting the 1186 case with a nonzero range in the upper bits, so the test does not pass just because the upper half happens to be zero.

@@ -92,7 +92,13 @@
 			if (typemod == -1) {
 				return 6;
 			}
-			return typemod & 0xffff;
+			// the lower 16 bits carry the seconds precision; 0xffff means a
+			// field range was declared without precision, so use the default
+			int intervalPrecision = typemod & 0xffff;
+			if (intervalPrecision == 0xffff) {
+				return 6;
+			}
+			return intervalPrecision;
 		case 1700:
 			TraceLogger.logLineInfo(Level.ALL, DatabaseTypeConstant.try_(""));
 			if (typemod == -1) {
@@ -101,6 +107,9 @@
 			return ((typemod - 4) & 0xffff);
 		case 7000:
 		case 7002:
+			if (typemod == -1) {
+				return 0;
+			}
 			return (typemod & 0xFF);
 		default:
 			TraceLogger.logLineInfo(Level.ALL, KBobject.assert_(""));
@@ -157,7 +166,7 @@
 			return getDisplaySize(oid, typemod);
 		case 1560:
 			TraceLogger.logLineInfo(Level.ALL, DatabaseTypeConstant.try_(""));
-			return typemod;
+			return ((typemod == -1) ? typeInfoCache.unknownLength : typemod);
 		case 1562:
 			TraceLogger.logLineInfo(Level.ALL, KBobject.assert_(""));
 			return ((typemod == -1) ? typeInfoCache.unknownLength : typemod);
@@ -170,7 +179,7 @@
 			return 23;
 		case 7000:
 		case 7002:
-			return ((typemod >> 8) & 0xFF);
+			return ((typemod == -1) ? typeInfoCache.unknownLength : ((typemod >> 8) & 0xFF));
 		case 7014:
 		case 8100:
 			TraceLogger.logLineInfo(Level.ALL, DatabaseTypeConstant.try_(""));
@@ -302,6 +311,9 @@
 			break;
 		case 1560:
 			TraceLogger.logLineInfo(Level.ALL, KBobject.assert_(""));
+			if (typemod == -1) {
+				return typeInfoCache.unknownLength;
+			}
 			return typemod;
 		case 1562:
 			TraceLogger.logLineInfo(Level.ALL, DatabaseTypeConstant.try_(""));
